Zoom type can only be identified by name or by its position in the declaration, so any number taken from it changes if the constants are reordered. Give it fixed integer codes matching today's positions, convertible both ways, as page orientation has. Unknown codes should yield null.

ZoomType is a bare list of three constants, and its own comment admits the weakness: the only identity is the name or the ordinal, and reordering the constants changes those ordinals. The header comment points out the contrast with page orientation, which carries integer codes. Code that wants a number for a zoom type has only ordinal() to reach for, and that number is an accident of declaration order.

I want each constant to state its code explicitly, with an accessor and a static lookup in the other direction. The names getCode and fromCode follow page orientation; the panel stack viewer controller already calls getCode() on the portrait orientation, so the two enums then read alike. The other route is to leave the enum alone and warn people off reordering, but that keeps the meaning of the number implicit. I start the codes at 0 rather than 1 so that they equal the present ordinals, and anything that already relies on an ordinal agrees with the new code.

Today EnumRWDocZoomTypeFitPage.ordinal() gives 2, but it would give 0 if that constant were moved to the top. With the explicit value, getCode() gives 2 in either position. Going the other way, fromCode(1) gives EnumRWDocZoomTypeFitWidth, while fromCode(7) matches nothing and gives null. I prefer null to falling back on the fixed zoom, because a silent default would hide an unexpected number from the caller, who can choose a fallback itself.

Names and declaration order stay as they are, so the layout controller that keeps a ZoomType field from getLayout() is unaffected. Both comments that say zoom type has no codes become false and have to change too. A test should pin the three literal codes, check that each constant survives a round trip through its code, and check that -1 and 3 both give null. Whether these numbers match any zoom value a server sends still has to be checked before anyone uses the lookup for that.

@@ -3,7 +3,7 @@
  * permissions, editing, caching and subscription flags, auto-refresh interval, and JSON settings.
  * It also links to the page info (DocumentPage), the section data (SectionHolder) and a child
  * store. Mutation happens only through the setters, addPromptKey and updateFromJson. Page
- * orientation carries integer codes, while zoom type has only ordinals.
+ * orientation and zoom type both carry integer codes, read back through fromCode.
  */
 package app.core;
 
@@ -101,12 +101,27 @@
         }
     }
     /**
-     * Has no numeric codes, so its only identity is the name or the ordinal (0 fixed, 1 fit width,
-     * 2 fit page). Reordering the constants changes those ordinals.
+     * Zoom codes are 0 fixed, 1 fit width and 2 fit page. They equal the ordinals but do not depend
+     * on them, so reordering the constants leaves the codes alone. fromCode(3) yields null.
      */
     public enum ZoomType {
-        EnumRWDocZoomTypeFixed,
-        EnumRWDocZoomTypeFitWidth,
-        EnumRWDocZoomTypeFitPage
+        EnumRWDocZoomTypeFixed(0),
+        EnumRWDocZoomTypeFitWidth(1),
+        EnumRWDocZoomTypeFitPage(2);
+        private int code;
+        private ZoomType(int code) {
+            this.code = code;
+        }
+        public int getCode() {
+            return code;
+        }
+        public static ZoomType fromCode(int code) {
+            for (ZoomType opt : values()) {
+                if (opt.getCode() == code) {
+                    return opt;
+                }
+            }
+            return null;
+        }
     }
 }
